When the draw countdown on the lottery results page runs out while the user is looking at it, nothing happens. The page keeps showing the finished countdown until the user leaves and comes back, because the reload only happens on the next resume. The page should fetch the opened result on its own as soon as the countdown ends while it is in the foreground. It should keep the deferred reload for when it is in the background.

Today `hideCountdown()` only sets `needsRefresh = true`. The only place that reads that flag is `onResume()`. There it resets the flag and calls `showContent()`, which shows the loading view and calls `loadOpenDetail(activityId, memberUserId)`. This works when the countdown ends while the activity is paused. The common case, though, is a user who opens the page during `WAIT_OPEN` and watches the timer reach zero, and for that user nothing reloads. The waiting view stays up with a finished counter. The only way to see the result is to pull to refresh or to leave the page and come back. For a page whose whole purpose is revealing the draw, that is a clear gap.

The fix is for the activity to know whether it is currently resumed. I plan a private boolean, set to true right after `super.onResume()` and to false right after `super.onPause()`. `hideCountdown()` then decides between two paths. If the page is resumed, not finishing and not already loading, it calls `showContent()` at once. Otherwise it falls back to the existing `needsRefresh = true`, so the `onResume()` path stays as it is. I wrap the decision in `runOnUiThread`, the same way `showOpenDetail` and `showError` do. The countdown callback most likely runs on the main thread already, but `showContent()` touches views, and this keeps it safe either way. I considered always reloading directly from `hideCountdown()`, but a paused activity should not fire an RPC and update views the user cannot see. The deferred flag already covers that case well.

The `isLoadingDetail` check matters because `loadOpenDetail` does not guard against overlapping requests. If a pull-to-refresh is in flight when the timer ends, a second request would race the first. In that case I set `needsRefresh` instead, so the next resume picks it up. `isFinishing()` stops a reload on a page that is being closed. The new-user guide path never produces `WAIT_OPEN`, because it builds an `END_OPEN` response, so it is unaffected.

An example: the user is on the page during `WAIT_OPEN` when the countdown hits zero. Today `needsRefresh` becomes true and the screen stays unchanged until the next `onResume()`. With the change, the page is resumed and idle, so `showContent()` runs immediately. The loading view appears, `lotteryOpenDetail` is requested, and the response flows through `showOpenDetail`, which switches to the opened view when the status is `END_OPEN`. If instead the user has switched apps when the timer ends, the resumed flag is false. `needsRefresh` becomes true exactly as today, and coming back reloads once.

A test should pin down three cases. Finishing the countdown while resumed triggers exactly one detail request and leaves `needsRefresh` false. Finishing it after `onPause()` triggers no request until `onResume()`. Finishing it while a load is in flight does not start a second request.

@@ -93,6 +93,7 @@
     private boolean isLoadingDetail = false;
     private boolean isRefreshing = false;
     private boolean needsRefresh = false;
+    private boolean isPageResumed = false;
     private boolean showNewUserGuide;
     private BroadcastReceiver screenShotReceiver;
     private LSQuotaCoinAnimView quotaCoinAnimView;
@@ -377,6 +378,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (resultHeader != null) {
             LotteryResultHeaderView header = resultHeader;
             if (header.codeView != null) {
@@ -401,6 +403,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         UserScreenShotHelper.get().unregisterContentObserver();
         if (showNewUserGuide) {
             SpmTracker.onPagePause(this, NewUserParams.PAGE, "snailapp", new HashMap<String, String>());
@@ -636,7 +639,18 @@
 
     @Override
     public void hideCountdown() {
-        needsRefresh = true;
+        // Reload right away while the page is on screen, otherwise defer to the next onResume
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageResumed && !isFinishing() && !isLoadingDetail) {
+                    needsRefresh = false;
+                    showContent();
+                } else {
+                    needsRefresh = true;
+                }
+            }
+        });
     }
 
     @Override
